Packet bodies that carry text can only be read back with the platform's default charset, and there is no way to build a packet from text at all: callers must encode strings themselves. Because the default charset differs between machines and JVM settings, the same bytes can decode differently on a client and a server, and log messages or server texts come out garbled. Packets should let callers build a body from text and read it back using a charset they choose. The existing default-charset reading must keep behaving exactly as it does now.

Today the class has one way to turn a body into text: getBodyString, which calls new String(body), and its own comment admits that this decodes with the platform default charset. On the sending side there is nothing at all. A caller who wants to send a text message has to call getBytes on the string itself and pass the array to the byte-array constructor, and whichever charset that caller happens to pick is not recorded anywhere near the packet.

The weakness is that the default charset is a property of the JVM and the machine, not of the protocol. The body bytes go over the wire unchanged by writeTo and readFrom, so the bytes are fine; only the decoding step is ambiguous. Two ends built from the same code can still disagree if one runs with a different file.encoding or a different operating system locale. The program logs body text through getBodyString in at least two places, for info and error messages, so any non-ASCII character in those messages is currently at the mercy of the local setting.

What I want is for text to be a first-class kind of body with an explicit charset on both sides: a constructor that takes a type, a string and a Charset, and a getBodyString overload that takes a Charset. That gives callers a way to state the encoding once and have it used symmetrically, without changing the wire format. The header still holds a 16-bit length and a 16-bit type, and the body is still raw bytes; the new code only decides how those bytes are produced from and turned back into a String.

I considered changing getBodyString() itself to decode as UTF-8, since that is the obvious modern choice. I am not doing that. The existing callers get whatever the default charset gives them today, and switching the meaning of that method silently would change their output on any machine whose default is not UTF-8. Keeping it as is and adding a Charset-taking overload lets each caller move over when it knows what the peer sends. I only add a doc comment to the old method pointing at the new one; its body, new String(body), stays word for word, and the inline comment about the default charset remains true.

I also considered adding a two-argument Packet(int, String) that encodes with the default charset to mirror getBodyString(). That would just spread the ambiguity to the sending side, and it would make a call like new Packet(type, null) ambiguous between the byte-array and string constructors. The existing callers pass typed byte arrays or only a type, so they would keep compiling, but I prefer not to offer a new default-charset entry point at all. The only text constructor therefore takes three arguments, and nothing about the existing two-argument or one-argument constructors changes.

For the constructor, I delegate to this(type, bytes) so the body field is set in one place. When the text is empty I pass the shared EMPTY array instead of calling getBytes, keeping the promise in the EMPTY comment that empty packets do not need a new array. For any other string the bytes come from text.getBytes(charset). String.getBytes with a Charset never throws for unmappable characters; it substitutes the charset's replacement bytes, and I say so in the doc comment, because a caller encoding with ISO-8859-1 should know that a character outside that range becomes a question mark rather than an exception.

Decoding is symmetric: getBodyString(Charset) returns new String(body, charset). That constructor likewise replaces malformed input with the replacement character instead of throwing, which matches how the current method already behaves, so callers do not need new exception handling. A null charset would throw a NullPointerException from either the encode or decode call; I do not add a separate guard, since that is the standard library's own behaviour and nothing else in this class guards its arguments.

One edge case is worth stating in the constructor's comment. writeTo only writes the low 16 bits of body.length, as its comment explains with the 70000-byte example. With text bodies the limit applies to the encoded length, not to the number of characters. A string of 30000 characters that are each three bytes in UTF-8 encodes to 90000 bytes and would hit exactly that truncation. I do not change writeTo here, because that is a separate concern and the header format must stay the same; I only make the doc comment say that the encoded length is what has to stay under 65536 bytes, so the limit is not mistaken for a character count.

The class comment at the top describes packets as a header and a body and explains the reuse of readFrom. I extend it by one sentence saying that text bodies can be built and read with an explicit charset, so the new capability is discoverable from the top of the class. The new import of java.nio.charset.Charset goes next to the java.io imports, in the same plain style.

A concrete example shows the difference. Take the one-character string "é". With the new constructor and UTF-8, the body becomes the two bytes 0xC3 0xA9, and getBodyString with UTF-8 returns "é" again. If the same two bytes are decoded as ISO-8859-1, which is what getBodyString() does on a machine whose default is Latin-1, the result is the two characters "Ã©". Today only that second path exists for a reader on such a machine; afterwards the reader can name UTF-8 and get the original text regardless of the local setting. An empty string produces a body of length zero, writeTo sends just the 4-byte header, and readFrom on the other end sets body to EMPTY, so getBodyString with any charset returns the empty string.

Nothing else in the class needs to change. writeTo and readFrom work on body bytes only, toString reports the byte length, and getBody still returns the same array, so a packet built from text serialises exactly like one built from the equivalent byte array. The existing test that writes type 32781 with the body 1, 2, 3 and reads it back is unaffected.

A test should pin down the round trip and the charset dependence. It should build a packet from "é" with UTF-8, assert the body is the two bytes 0xC3 0xA9, write it to a byte stream and read it back into a fresh Packet, and assert that getBodyString with UTF-8 returns "é" while getBodyString with ISO-8859-1 returns "Ã©". It should also check that an empty string gives a zero-length body and that the type survives unchanged, and that getBodyString() still equals new String(body) for an ASCII body so the old behaviour is covered.

@@ -2,7 +2,8 @@
  * Represents one framed message of the TCP protocol: a 4-byte header holding a 16-bit body length
  * and a 16-bit type, followed by the body. writeTo serialises a packet to a stream. readFrom
  * refills the same object from a stream, so a reader can reuse one instance for a whole
- * connection.
+ * connection. Text bodies can be built and read back with an explicit charset, so both ends agree on
+ * the encoding instead of relying on each machine's default.
  */
 package com.zaldenor.net;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class Packet {
 
@@ -34,9 +36,30 @@
         this(0);
     }
 
+    /**
+     * Creates a packet whose body is the given text encoded with the given charset. Characters the
+     * charset cannot represent are replaced rather than reported. It is the encoded length, not the
+     * number of characters, that has to stay under 65536 bytes.
+     */
+    public Packet(int type, String text, Charset charset) {
+        this(type, text.isEmpty() ? EMPTY : text.getBytes(charset));
+    }
+
+    /**
+     * Decodes the body with the platform default charset, which can differ between machines; use
+     * getBodyString(Charset) when the encoding the peer uses is known.
+     */
     public String getBodyString() {
         // Decodes with the platform default charset.
         return new String(body);
+    }
+
+    /**
+     * Decodes the body with the given charset. Bytes that are not valid in that charset are
+     * replaced rather than reported.
+     */
+    public String getBodyString(Charset charset) {
+        return new String(body, charset);
     }
 
     public int getType() {
